When the contractor test client runs in asynchronous mode it polls the status endpoint every five seconds and never gives up. A signing that stays pending, or a status endpoint that keeps answering "not completed", leaves the client hanging. A script or test that uses it then stalls too. Users need to set the wait between status requests and, optionally, a maximum number of requests. They should be able to do this from the command line (-cpint, -cpmax) or the properties file (Contractor.PollInterval, Contractor.MaxPolls). When the limit is reached, the client should stop, report the pending result and send no receipt. Malformed values should be rejected up front.

The asynchronous path in asyncRequest makes one initial request. It then loops while statusResp is null or not completed. Each round sleeps a hard-coded 5000 ms, builds a fresh MSS_ContractorSelectingStatusRequest from the original request and the MSSP transaction ID, and prints the response. The only ways out are a completed status response, an exception from requestResults, or an interruption, which returns null. The comment above the loop says so directly: polling has no upper bound. For a command-line test tool that is a real gap. A transaction that never leaves the outstanding state, because the user ignores the phone or the test MSSP never completes it, keeps the process alive forever. The interval is also fixed, so a test against a fast local endpoint always pays at least five seconds.

I want two settings. One is the sleep before each status request, in milliseconds. The other is an optional cap on the number of status requests. Both should be configurable the way the endpoints already are. There is a command-line option read in the constructor, after super returns, and a Contractor.* property that loadExtendedProperties applies only when the key is present. That ordering is the one the existing comments describe for -csep and Contractor.SoapEndPoint, so I reuse it unchanged. The raw strings go into pollIntervalValue and maxPollsValue, first from -cpint and -cpmax, then from Contractor.PollInterval and Contractor.MaxPolls when those keys exist.

Parsing belongs in checkExtendedInput, because that method may throw ParseException and loadExtendedProperties may not. It is probably invoked from doChecking after the properties have been applied; the endpoint checks there already rely on property values. The endpoint checks sit inside the !testmode block, but the polling values do not depend on test mode. A malformed "-cpint abc" is a mistake in any mode, so I validate both before that block and adjust the leading comment. It no longer claims that all checks are skipped in test mode, only the property and endpoint ones.

A small static helper, parsePollSetting, does the work. It returns a fallback when the value is null. It trims and parses with Long.parseLong, turning NumberFormatException into ParseException("<name> has to be a whole number: <value>"). It rejects anything below 1 with "<name> has to be at least 1: <value>". A zero interval would make the loop hammer the status endpoint without pause. A cap of zero would stop before any status request and return nothing useful, so both must be at least 1. Because the constructor already lets ParseException escape, main's first catch prints the message and the usage and exits with 1, as it does for a missing endpoint.

Defaults must preserve today's behaviour, since the authentication test drives main with only "-prop". pollInterval starts at DEFAULT_POLL_INTERVAL, which is 5000. maxPolls starts at 0, meaning unlimited. Both have field initializers. These run after the superclass constructor and before the body of this constructor, so doChecking, and with it checkExtendedInput, still sees and overwrites them afterwards. I keep both as long so a large cap cannot overflow an int cast. The loop counter stays an int compared against the long.

In the loop, the cap is checked at the top of each round, before the sleep. If maxPolls is above 0 and polls has reached it, the client prints "Signing not completed after N status requests, polling stopped." and breaks. Otherwise it increments polls, prints the existing "Polling for Signing Result..." line, and sleeps pollInterval. The cap can only be 1 or more when set, so the break can only happen after at least one status request. At that point statusResp is the last, non-null, still-pending response, and that is what the method returns. The interrupt path still returns null as before.

I considered throwing SigningNotCompletedException when the cap is reached. doSigning already declares it and main already catches it. But nothing in this class constructs one, and I would be guessing its constructor. It would also lose the last status response, which carries the status code the test compares against expectedValue. Returning the pending response lets the rest of doSigning do its normal reporting. isSignatureAvailable is presumably false for a pending transaction, so "Signature not returned" is printed. The status code check then flags a mismatch if the user expected completion. A user who sets -cpmax on purpose with an expected outstanding code gets a clean pass.

One thing in doSigning must change with this. It sends a receipt whenever receipt is non-null. Sending a receipt for a transaction the client gave up on is wrong, since there is no completed signature to acknowledge. I compute pending as the result being an MSS_ContractorSelectingStatusResponse whose isCompleted is false. The instanceof compiles because asyncRequest returns a status response through the MSS_ContractorResult type. A sync response, or a completed status response, gives false, so the existing receipt behaviour is untouched in every case the client reaches today. When a receipt is configured but the result is pending, the client prints "Receipt not sent, signing has not completed." instead. I update the receipt comment to match.

The options themselves are added in addExtraOptions, after the two endpoint options, as not required: "cpint"/"contractorPollInterval" and "cpmax"/"contractorMaxPolls". I pick short names unlikely to collide with whatever createProgramOptions registers, though that still has to be checked. A duplicate short name would silently replace an existing option. The comment at the top of addExtraOptions talks about the two endpoint options and stays accurate.

Take an async run with -cpint 2000 -cpmax 3 against a transaction that stays outstanding. Today both options are unknown to the parser and parsing fails. With the new settings it sleeps 2000 ms before each of three status requests. It then prints the "after 3 status requests" message and returns the third response. doSigning reports no signature, skips the receipt and compares that response's status code with the expected one. Total waiting is about six seconds.

Now take -cpmax 0. Today the option is unknown to the parser and parsing fails. Afterwards it parses, but checkExtendedInput throws "Maximum number of polls has to be at least 1: 0", and main prints usage and exits with 1. A run with no polling options behaves exactly as before: 5000 ms, unbounded.

Sync mode reads the options but never uses them, which seems fine for a test client. I do not add a warning, because the properties file may well be shared between sync and async runs.

A test should pin down several things. Defaults of 5000 and unlimited survive a run with only "-prop". Both the option and the property are honoured, with the property taking precedence when present, matching the endpoint fields. Non-numeric, zero and negative values raise ParseException even in test mode. The existing test already builds a client from a parsed command line and reaches private members by reflection. In the same way it can build a client with -cpint and -cpmax and assert on pollInterval and maxPolls. Exercising the cap end to end needs a status endpoint that never completes, which probably belongs with the other endpoint-backed tests.

@@ -65,6 +65,26 @@
 	protected String soapContractorStatusEndPoint;
 
 	protected String optionalHeader;
+
+	private static final long DEFAULT_POLL_INTERVAL = 5000;
+
+	/**
+	 * Raw wait before each status request in milliseconds, from -cpint or Contractor.PollInterval;
+	 * parsed into pollInterval by checkExtendedInput.
+	 */
+	protected String pollIntervalValue;
+
+	/**
+	 * Raw upper bound on status requests, from -cpmax or Contractor.MaxPolls; parsed into maxPolls
+	 * by checkExtendedInput.
+	 */
+	protected String maxPollsValue;
+
+	/** Milliseconds the asynchronous client sleeps before each status request. */
+	protected long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/** Maximum number of status requests; 0 means polling continues until completion. */
+	protected long maxPolls = 0;
 	
 	public ContractorTestClient(CommandLine commands) throws IOException, ParseException {
 		super(commands);
@@ -75,6 +95,8 @@
 		 soapContractorEndPoint = commands.getOptionValue("csep", null);
 		 soapContractorStatusEndPoint = commands.getOptionValue("cssep", null);
 		 optionalHeader = commands.getOptionValue("optHead", null);
+		 pollIntervalValue = commands.getOptionValue("cpint", null);
+		 maxPollsValue = commands.getOptionValue("cpmax", null);
 		
 		doChecking(commands);
 	}
@@ -192,6 +214,14 @@
 
 		if (props.containsKey("Contractor.OptionalHeader")) {
 			optionalHeader = props.getProperty("Contractor.OptionalHeader");
+		}
+
+		if (props.containsKey("Contractor.PollInterval")) {
+			pollIntervalValue = props.getProperty("Contractor.PollInterval");
+		}
+
+		if (props.containsKey("Contractor.MaxPolls")) {
+			maxPollsValue = props.getProperty("Contractor.MaxPolls");
 		}
 
 	}
@@ -241,12 +271,34 @@
 		return request;
 	}
 
+	private static long parsePollSetting(String value, long fallback, String name) throws ParseException {
+		if (value == null)
+			return fallback;
+
+		long parsed;
+
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException(name + " has to be a whole number: " + value);
+		}
+
+		if (parsed < 1)
+			throw new ParseException(name + " has to be at least 1: " + value);
+
+		return parsed;
+	}
+
 	@Override
 	protected void checkExtendedInput() throws ParseException {
 
-
-		// All checks are skipped in test mode, where neither properties nor contractor endpoints
-		// are required.
+		// The polling settings are checked in every mode, test mode included; an absent value
+		// keeps the default of 5000 ms between status requests and no upper bound on their number.
+		pollInterval = parsePollSetting(pollIntervalValue, DEFAULT_POLL_INTERVAL, "Poll interval");
+		maxPolls = parsePollSetting(maxPollsValue, 0, "Maximum number of polls");
+
+		// The remaining checks are skipped in test mode, where neither properties nor contractor
+		// endpoints are required.
 		if (!testmode) {
 			if (props == null)
 				throw new ParseException("Properties are required for contractor client. "
@@ -317,10 +369,16 @@
 				System.out.println("Signature is valid");
 			}
 
-			// A receipt request is sent only when a receipt was configured, and it goes out before
-			// the status comparison, so a status mismatch does not prevent it.
-			if (receipt != null) {
+			// A receipt request is sent only when a receipt was configured and the signing has
+			// completed; an asynchronous result left pending by the poll limit gets none. It goes
+			// out before the status comparison, so a status mismatch does not prevent it.
+			boolean pending = result instanceof MSS_ContractorSelectingStatusResponse
+					&& !((MSS_ContractorSelectingStatusResponse) result).isCompleted();
+
+			if (receipt != null && !pending) {
 				createreceiptRequest(result);
+			} else if (receipt != null) {
+				System.out.println("Receipt not sent, signing has not completed.");
 			}
 
 			if (expectedValue != result.getStatusCode()) {
@@ -531,14 +589,23 @@
 
 		MSS_ContractorSelectingStatusResponse statusResp = null;
 		
-		// Polling has no upper bound: it repeats until a status response reports completion,
-		// sleeping 5000 ms before each request, so even an immediate completion costs at least 5
-		// seconds.
+		// Polling repeats until a status response reports completion, sleeping pollInterval ms
+		// (5000 unless configured) before each request, so even an immediate completion costs one
+		// interval. With maxPolls above 0, at most that many status requests are sent; the last,
+		// still pending response is then returned instead of polling on.
+		int polls = 0;
+
 		while (statusResp == null || !statusResp.isCompleted()) {
+			if (maxPolls > 0 && polls >= maxPolls) {
+				System.out.println("Signing not completed after " + polls + " status requests, polling stopped.");
+				break;
+			}
+			polls++;
+
 			System.out.println("Polling for Signing Result...");
 
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException ex) {
 				// On interruption the method gives up and returns null instead of a result.
 				return null;
@@ -656,6 +723,20 @@
 		extra_option.setRequired(false);
 		options.addOption(extra_option);
 		
+		// The polling options only affect the asynchronous client and may also come from
+		// Contractor.PollInterval and Contractor.MaxPolls.
+		extra_option = new Option("cpint", "contractorPollInterval", true, "(Optional) Milliseconds to wait before each "
+																		+ "status request of the asynchronous client. Default 5000.");
+
+		extra_option.setRequired(false);
+		options.addOption(extra_option);
+
+		extra_option = new Option("cpmax", "contractorMaxPolls", true, "(Optional) Maximum number of status requests "
+																		+ "of the asynchronous client. Unlimited by default.");
+
+		extra_option.setRequired(false);
+		options.addOption(extra_option);
+
 		return options;
 	}
 }
